A device record only finds its escrow bag if its uuid is set first and never changes. If the bag is set before the uuid, or the uuid changes afterwards, asking the record for its bag looks in the wrong place and the pairing data seems lost. The bag should stay with the record whatever the order of the setters, including while the uuid is cleared. A bag set while there is no uuid should replace any stored for the uuid given next; otherwise a bag already stored for the new uuid must be kept. Normal construction must behave as today.

The record has an accessor pair for the escrow bag, but neither method keeps anything in the object. setEscrowBag calls putDeviceKey on IosSyncManager with whatever this.uuid is at that moment, and getEscrowBag calls getDeviceKey with whatever this.uuid is later. setUuid, between them, is a plain assignment. Nothing ties the bag to the record, only to the string that happened to be in the field when the bag was set. The comments admit it: one says the bag must be set after the uuid, another says that a later uuid change makes the getter look under the new one.

The weak spot is that an ordinary-looking bean has a hidden ordering rule. There is a no-argument constructor, so building a record setter by setter is clearly supported, and a person doing so has no reason to suspect that swapping two setters changes the outcome. The failure is also quiet: the getter most likely returns null, which looks just like a device that was never paired. The code that saves records tests getEscrowBag against null before it encodes the bag, so a misplaced bag could also send a save down the wrong branch.

Take a fresh record, call setEscrowBag with bagX and then setUuid with "A". Today the first call is putDeviceKey(null, bagX), and getEscrowBag then asks for "A", where bagX was never put. Whether the manager tolerates a null key at all depends on its collection, which I would still have to check. With the new lines the first call keeps bagX in the object, setUuid puts it under "A", and getEscrowBag returns bagX.

The second case is a change of identity. A record with uuid "A" and bagX gets setUuid("B"). Today getEscrowBag asks for "B" and, if nothing is there, the bag is gone from the record's point of view although it still sits under "A". Under the new lines setUuid reads bagX through the old uuid before assigning, sees that "B" has no bag, and stores bagX there. If "B" already has bagY, both versions answer bagY.

The obvious alternative is to make the bag a plain field and stop using the manager. I don't want that. Because the bag is looked up by uuid, two records with the same uuid see the same bag today, and a bag set through one is visible through the other. The database code builds new Device objects when it reads rows, so several records for one uuid are quite likely. A private field in each would let them drift apart, and anything that asks the manager directly would stop seeing new bags.

So the manager remains the home of the bag whenever there is a uuid, and the object holds it only while there is none. That needs two fields: heldEscrowBag for the bag itself, and heldEscrowBagSet to record whether a caller set it during that time. The getter returns the held bag when uuid is null and otherwise makes exactly the call it makes now. The setter splits the same way.

The flag exists because two situations need different answers when the new uuid already has a bag. If a caller sets a bag on a record without a uuid and then names the uuid, the result should match the other order, where setEscrowBag overwrites what is stored. If a record merely moves from "A" to "B", nobody has said that the bag of "B" is wrong, and overwriting it would damage what other records with that uuid see, a result the present code does not produce. Hence a bag set by a caller replaces, and a carried one only fills a gap.

The flag also settles the explicit null. Calling setEscrowBag(null) and then setUuid("A") should equal the reverse order, which today is putDeviceKey("A", null). A test on the held bag alone could not tell that apart from a record on which no bag was ever set. With the flag, the first is passed on as null and the second leads to no call to putDeviceKey at all, so a fresh record given only a uuid still finds whatever is stored for it.

Clearing the uuid needs a rule too. On setUuid(null) the record keeps the bag it had, with the flag false, so a later setUuid("B") treats it as carried, just like a direct move from "A" to "B". Setting the same uuid again returns early. That includes null on a record that has none, which matters because otherwise a held bag set by a caller would lose its flag there.

I leave the entry under the old uuid where it is. Removing it would be tidier from this record's side, but another record may still carry that uuid, and the two manager methods called here include no removal; putting null could mean something else to the manager. The cost is a leftover entry, which the present code leaves as well.

The constructor keeps its order. With a non-null uuid, setUuid starts from a null field and an empty held bag, so it makes no manager call, and setEscrowBag then does the same single put as before, null bag included. The session code that constructs a Device and then calls setEscrowBag again therefore gets what it gets now. With a null uuid the bag stays in the object instead of going to the manager under null. The comments that state the old ordering rule become false, so they have to change along with the class description.

Tests should pin both setter orders with an empty store and with a bag already stored, including the null bag. They should cover moving from "A" to "B" with "B" empty and with "B" occupied, and going from "A" through null to "B". One more should confirm that two records with the same uuid still share a bag. The move relies on getDeviceKey returning null for an unknown uuid; the null test in the saving code suggests that it does, but it deserves a check in the manager.

@@ -4,8 +4,9 @@
 import com.velnenor.xperiatransfermobile.ios.iossync.app.IosSyncManager;
 
 /**
- * Paired-device record. The escrow bag is not a field: it lives in IosSyncManager, keyed by this
- * object's uuid.
+ * Paired-device record. While the device has a uuid, its escrow bag lives in IosSyncManager, keyed
+ * by that uuid, so all records with the same uuid share it. While the device has no uuid, the bag
+ * is held in this object and handed over once a uuid is set.
  */
 public class Device {
 
@@ -22,6 +23,17 @@
 
     private int status = 0;
 
+    /**
+     * The escrowbag while there is no uuid to store it under. Always null while a uuid is set.
+     */
+    private NSObject heldEscrowBag;
+
+    /**
+     * True if heldEscrowBag was set by a caller while there was no uuid, even if it was set to
+     * null. False if there is nothing to hand over or the bag was only kept from an earlier uuid.
+     */
+    private boolean heldEscrowBagSet = false;
+
     public Device() {
         // default row id is -1 meaning a new device doesn't have a row id yet.
         setRowId(-1);
@@ -32,7 +44,7 @@
         setUuid(uuid);
         setPublicKey(publicKey);
         setBonjourName(bonjourName);
-        // Must come after setUuid, because the bag is stored under the current uuid.
+        // Replaces any bag already stored for the uuid. Without a uuid the bag stays in this object.
         setEscrowBag(escrowBag);
     }
 
@@ -62,10 +74,36 @@
     }
 
     /**
-     * @param uuid the uuid to set
+     * Sets the uuid and keeps the escrowbag reachable through this device.
+     * <p>
+     * A bag that was set while there was no uuid replaces the one stored for the new uuid. A bag
+     * that belonged to the previous uuid is only stored if the new uuid has none yet. The entry of
+     * the previous uuid is left alone, because other records may still use it.
+     *
+     * @param uuid the uuid to set, or null to clear it
      */
     public void setUuid(String uuid) {
+        boolean unchanged = uuid == null ? this.uuid == null : uuid.equals(this.uuid);
+        if (unchanged) {
+            return;
+        }
+
+        // Both must be read before the uuid changes.
+        NSObject carriedBag = getEscrowBag();
+        boolean setByCaller = this.heldEscrowBagSet;
+
         this.uuid = uuid;
+
+        if (uuid == null) {
+            // Nowhere to store the bag now, so keep it until the next uuid.
+            holdEscrowBag(carriedBag, false);
+            return;
+        }
+
+        holdEscrowBag(null, false);
+        if (setByCaller || (carriedBag != null && getEscrowBag() == null)) {
+            setEscrowBag(carriedBag);
+        }
     }
 
     /**
@@ -103,23 +141,40 @@
     }
 
     /**
-     * Sets the escrowbag for this device.
+     * Sets the escrowbag for this device. May be called before or after setUuid.
      *
      * @param escrowBag The escrowbag as a NSObject
      */
     public void setEscrowBag(NSObject escrowBag) {
-        // Stored under the uuid held at call time. If the uuid changes later, getEscrowBag looks
-        // under the new uuid.
+        if (this.uuid == null) {
+            // setUuid stores it as soon as the uuid is known.
+            holdEscrowBag(escrowBag, true);
+            return;
+        }
         IosSyncManager.getInstance().putDeviceKey(this.uuid, escrowBag);
     }
 
     /**
-     * Returns the escrowbag for this device.
+     * Returns the escrowbag for this device, whether or not it has a uuid yet.
      *
      * @return The escrowbag as a NSObject
      */
     public NSObject getEscrowBag() {
+        if (this.uuid == null) {
+            return this.heldEscrowBag;
+        }
         return IosSyncManager.getInstance().getDeviceKey(this.uuid);
+    }
+
+    /**
+     * Replaces the escrowbag held in this object.
+     *
+     * @param escrowBag The escrowbag to hold, or null for none
+     * @param setByCaller true if the bag must replace the one stored for the next uuid
+     */
+    private void holdEscrowBag(NSObject escrowBag, boolean setByCaller) {
+        this.heldEscrowBag = escrowBag;
+        this.heldEscrowBagSet = setByCaller;
     }
 
     public void setStatus(int status) {
